The followed-users and fans shortcuts in the profile header each build their launch intent separately, repeating the same two extras. Both should share one way of building it, so the two pages cannot drift apart on what they receive.

In the header setup, the follow touch area and the fans touch area each create an Intent for their own activity. Each then copies the same two lines: it puts "userid" from getUserInfoUtil().getSpUserId() and "sex" from getUserInfoUtil().getSpUserSex(). The only real differences are the target class, and that the follow page is started with startActivityForResult and REQUEST_NEED_REFLESH while the fans page uses plain startActivity. Keeping those extras in two places invites an inconsistency: a rename or an added extra done on one side only.

I want a small private helper that takes the target activity class and returns the prepared Intent. I will not fold the start call into it, because the two launches differ. One needs a request code so onActivityResult reloads the counts, and the other does not. Returning the Intent leaves each listener in charge of how it starts the page. I also do not want to cache the extras in a field. A refreshing load calls saveUserLoginInfo, so the preference values can change between clicks. Reading them inside the helper on every call keeps today's behaviour of reading them at click time.

Take a signed-in user whose saved id is "1024" and sex is "1". Today a tap on follows starts UserFollowedActivity with userid "1024" and sex "1" under request code 333. A tap on fans starts UserFansActivity with the same two extras. With the helper, both taps produce exactly the same intents and use the same start calls. The comment about REQUEST_NEED_REFLESH stays next to the startActivityForResult call it explains, so it remains true.

Nothing outside the fragment depends on these listeners. The new method is private and adds no import, since Intent is already imported. A test should check that each of the two header areas launches its own activity with "userid" and "sex" equal to the stored preferences. It should also check that only the follow launch carries the refresh request code.

@@ -283,12 +283,9 @@
 
 			@Override
 			public void onClickLimit(View v) {
-				Intent intent = new Intent(mActivity, UserFollowedActivity.class);
-				intent.putExtra("userid", getUserInfoUtil().getSpUserId());
-				intent.putExtra("sex", getUserInfoUtil().getSpUserSex());
 				// Started for a result with REQUEST_NEED_REFLESH so that returning from the
 				// followed list reloads the counts in onActivityResult.
-				mActivity.startActivityForResult(intent, REQUEST_NEED_REFLESH);
+				mActivity.startActivityForResult(createUserListIntent(UserFollowedActivity.class), REQUEST_NEED_REFLESH);
 			}
 		});
 
@@ -297,10 +294,7 @@
 
 			@Override
 			public void onClickLimit(View v) {
-				Intent intent = new Intent(mActivity, UserFansActivity.class);
-				intent.putExtra("userid", getUserInfoUtil().getSpUserId());
-				intent.putExtra("sex", getUserInfoUtil().getSpUserSex());
-				mActivity.startActivity(intent);
+				mActivity.startActivity(createUserListIntent(UserFansActivity.class));
 			}
 		});
 
@@ -315,6 +309,17 @@
 		pullToZoomListView.addCustonHeaderView(HeadView);
 
 
+	}
+
+	/**
+	 * Builds the intent for a user list page of the signed-in user, carrying the saved user id
+	 * and sex read at call time.
+	 */
+	private Intent createUserListIntent(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("userid", getUserInfoUtil().getSpUserId());
+		intent.putExtra("sex", getUserInfoUtil().getSpUserSex());
+		return intent;
 	}
 
 	/**
